A parallax background template can ask for a sub-texture that its texture grid does not contain, or give a grid with no columns or rows. Today the scene silently gets a background showing the whole texture sheet, which hides the mistake. Such settings should be refused the way a missing texture is: a warning that states the bad values, and no background entity. Valid templates must behave as before.

The sub-texture indices and counts go straight into setRegion, and nothing in create compares them first. The comment above that call says what follows from a bad choice: ParallaxNode leaves its default full-texture region in place when the chosen sub-texture lies outside the counts. So a wrong number in a template does not fail. It produces a background with every tile of the sheet spread over the quad, and nothing in the log says why.

Take a sheet four tiles wide and one tall, with subTextureX set to 4 by someone counting from one. Today the call is setRegion(4, 0, 4, 1), the index is outside the grid, and the node shows all four tiles. With the check, 4 >= 4 holds, so a warning names sub-texture 4,0 and the 4x1 grid, and create returns null. With subTextureX at 3 neither condition holds and the same setRegion call is made as now. A count of 0 is the other bad case: no index can be inside such a grid, so it gets its own message about the grid, which is more useful than blaming the index.

I considered clamping the index to the nearest tile, but that swaps one silent wrong picture for another. Changing ParallaxNode to throw would reach any other user of the node, and the problem is really one of template settings, which are read here. The missing-texture branch already sets the pattern for settings that cannot be honoured: log a warning under SceneApp and return null. I follow it, and I put the new checks right after it and ahead of the ParallaxGeometry constructor, so a refused template leaves no geometry created or registered either. Keeping them after the texture check also means a template with both faults still reports the missing texture first.

The visible consequence is that a scene which currently carries a bad index loses its background instead of showing the full sheet. That is the intended difference, and the warning includes the texture name so the template can be found. GameScene registers this factory with its parser for layer 0, and the parser probably copes with null already, since a missing texture gives the same result; that is still worth checking. The comment above setRegion describes the fallback as something that can happen from here, which stops being true, so it has to be reworded.

A test should pin the edges on both axes: index 0 and the last index of a grid are accepted, while -1 and an index equal to the count are refused, as is a count of 0 or less. It should also assert that a refused template registers no geometry, and that a template without any sub-texture keys, which amounts to tile 0 of a 1x1 grid, still yields a node.

@@ -73,6 +73,22 @@
 					return null;
 				}
 				
+				// A sub-texture outside the grid is refused here as well, since the node would
+				// otherwise show the whole texture. Settings without sub-texture keys ask for
+				// tile 0 of a 1x1 grid and always pass.
+				if (subTexturesCountX < 1 || subTexturesCountY < 1) {
+					Log.w("SceneApp", "Invalid sub-texture grid " + subTexturesCountX + "x" + subTexturesCountY
+							+ " for parallax background: " + texName);
+					return null;
+				}
+				if (subTextureX < 0 || subTextureX >= subTexturesCountX
+						|| subTextureY < 0 || subTextureY >= subTexturesCountY) {
+					Log.w("SceneApp", "Sub-texture " + subTextureX + "," + subTextureY
+							+ " is outside the " + subTexturesCountX + "x" + subTexturesCountY
+							+ " grid for parallax background: " + texName);
+					return null;
+				}
+				
 				ParallaxGeometry parallaxGeometry = new ParallaxGeometry("parallaxGeometry", 
 						width, height, depth, vertexShaderFile, fragmentShaderFile);
 				
@@ -84,8 +100,8 @@
 				parallaxBackground.setScrollSpeed(scrollSpeedX, scrollSpeedY);
 				parallaxBackground.setModel(parallaxGeometry);
 				
-				// ParallaxNode leaves its default full-texture region when the chosen sub-texture
-				// lies outside the given counts.
+				// The sub-texture was checked against the counts above, so ParallaxNode does not
+				// fall back to its default full-texture region here.
 				parallaxBackground.setRegion(subTextureX, subTextureY, subTexturesCountX, subTexturesCountY);
 				
 				parallaxBackground.setGroup(layerIndex);
